When a price response contains more than one monthly product, or more than one yearly product, the one listed last takes the shared price slot. A full-price product can therefore replace a discounted one purely because of response order. The lowest regular price should hold the slot whatever the order, so that a discount that was loaded is the one kept. Equal prices should behave as today.

Four monthly ids feed a single monthPrice and three yearly ids feed a single yearPrice. Each matching product calls setPrice and setSkuDetails unconditionally, so when two products for one slot arrive together, the second simply overwrites the first. The comment above the monthly test says as much: the later entry wins. That makes the kept product depend on list order, which says nothing about which offer is better. Since these slots exist so that a discount product can stand in for the ordinary one, the price is the sensible thing to decide by.

Suppose the list holds month_1 at $4.99 followed by month_id at $9.99. Today monthPrice ends with "$9.99" and the details of month_id, so the discount is lost; with the list reversed it ends with "$4.99". With a price comparison, both orders leave "$4.99" and the details of month_1. The yearly slot works the same way: year_2 at $19.99 followed by year_id at $39.99 gives "$39.99" now and "$19.99" afterwards.

The comparison has to use getPriceAmountMicros from SkuDetails, not the text from getPrice, because that text is formatted for display and does not sort as a number. In the monthly example the amounts are 4990000 and 9990000. I compare the regular price only and leave any introductory price out of it, since the regular price is what these two slots display. Products in one response should share the user's currency, so I see no need to compare currency codes.

To know which product currently holds a slot, I keep two local variables that start as null for every run, rather than reading the holder back from monthPrice or yearPrice. Those objects hang off the connection and probably outlive a single load, so a cheap price left from an earlier response could otherwise block a fresh one. Each response gets its own DiscountSkuRunnable on the UI thread, so locals are enough and nothing needs locking. One small helper serves both slots, which keeps the rule identical for months and years. The weekly slot has a single id and needs no comparison.

On a tie the later product still takes the slot, so the comparison is less-than-or-equal and equal prices give today's result. A lone product always gets its slot, because there is no holder yet. A product that loses the comparison skips only the two setters; it still matches its monthly or yearly branch, so it cannot fall into another slot, and the rest of the loop body runs for it as before. The comment about the later entry winning becomes false and has to be reworded. Tests should pin both orders for the monthly and the yearly slot, a tie, a single product, and that price and details always come from the same product.

@@ -27,21 +27,31 @@
     @Override
     public void run() {
         if (skuList != null && skuList.size() > 0) {
+            // The products that hold the shared monthly and yearly slots so far in this response.
+            SkuDetails monthSku = null;
+            SkuDetails yearSku = null;
             for (SkuDetails skuDetails : (List<SkuDetails>) skuList) {
                 if (TextUtils.equals(skuDetails.getSku(), AppConstant.week_id)) {
                     callback.connection.weekPrice.setPrice(skuDetails.getPrice());
                     callback.connection.weekPrice.setSkuDetails(skuDetails);
                 } else {
                     // Four monthly ids share one slot and three yearly ids share another, so
-                    // whichever discount product was queried lands in its matching slot. If two
-                    // ids for the same slot come back, the later entry wins.
+                    // whichever discount product was queried lands in its matching slot. If
+                    // several ids for the same slot come back, the lowest regular price wins,
+                    // whatever the response order.
                     if (TextUtils.equals(skuDetails.getSku(), AppConstant.month_0) || TextUtils.equals(skuDetails.getSku(), AppConstant.month_1) || TextUtils.equals(skuDetails.getSku(), AppConstant.month_2) || TextUtils.equals(skuDetails.getSku(), AppConstant.month_id)) {
-                        callback.connection.monthPrice.setPrice(skuDetails.getPrice());
-                        callback.connection.monthPrice.setSkuDetails(skuDetails);
+                        if (takesSlot(skuDetails, monthSku)) {
+                            monthSku = skuDetails;
+                            callback.connection.monthPrice.setPrice(skuDetails.getPrice());
+                            callback.connection.monthPrice.setSkuDetails(skuDetails);
+                        }
                     } else {
                         if (TextUtils.equals(skuDetails.getSku(), AppConstant.year_id) || TextUtils.equals(skuDetails.getSku(), AppConstant.year_1) || TextUtils.equals(skuDetails.getSku(), AppConstant.year_2)) {
-                            callback.connection.yearPrice.setPrice(skuDetails.getPrice());
-                            callback.connection.yearPrice.setSkuDetails(skuDetails);
+                            if (takesSlot(skuDetails, yearSku)) {
+                                yearSku = skuDetails;
+                                callback.connection.yearPrice.setPrice(skuDetails.getPrice());
+                                callback.connection.yearPrice.setSkuDetails(skuDetails);
+                            }
                         } else {
                             // A sku matching none of these ids gets no price slot but can still
                             // fill a trial slot below.
@@ -94,4 +104,10 @@
             callback.connection.listener.getError(null);
         }
     }
+
+    // Decides whether a product takes a shared slot from its current holder, which is null while
+    // the slot is still free. On equal prices the later product takes the slot.
+    private static boolean takesSlot(SkuDetails candidate, SkuDetails holder) {
+        return holder == null || candidate.getPriceAmountMicros() <= holder.getPriceAmountMicros();
+    }
 }
